Sorting a report table goes wrong once rows are added after an earlier sort. Asking for the same sort key again leaves the new rows unsorted below the totals row. Asking for another key treats the newest row as the totals and sorts the real totals in among the data. Sorting a table with no rows throws, yet the key is still remembered as applied. A sort request should cover all rows added since the last one, with the established totals row at the bottom. The last added row should stay retrievable, and an empty table should be left alone.

The weakness sits in setSort, which keeps only one piece of state, strLastSort. It compares the incoming key with that string and does nothing when they match, on the grounds that the table is already sorted. That is true only while the set of rows stays the same. addRow appends to alRows and tells the sort nothing, so after a row arrives the remembered key describes an order the table no longer has.

The second half of the problem is how the totals row is found. The present code takes whatever is last in alRows, leaves it out of the array being sorted, and appends it again at the end. On the first sort that is right: TableData_MOM and TableData_Summary12M both add their totals row with addRow and then call setSort. After any later addRow, however, the last position belongs to an ordinary row, and position alone no longer identifies the totals.

Take rows North, South and Totals, sorted under "Rows", and then add East. The list is North, South, Totals, East. Calling setSort("Rows") again matches the remembered key, so the list stays exactly like that. Calling setSort("Percent") instead copies North, South and Totals into the array, sorts those three together, and puts East at the bottom as if it were the totals. Neither result is one a reader of the report could trust.

So I need two facts that the class does not hold today: whether rows have been added since the last sort, and which row object was the totals when a sort first ran. With both, setSort("Rows") in the example finds Totals at index 2, fills the array with North, South and East, sorts those, and appends Totals. The same happens for "Percent", only with a comparator built for that key. The comparator still decides the order among the data rows.

One tempting shortcut is to drop the key comparison and sort on every call. That would deal with the stale order, but it would also repeat the work for unchanged tables, and it would do nothing about the misplaced totals. Another is to have addRow insert new rows above the totals. That puts the burden on the method that builds the table, where nobody yet knows which row is the totals, and it still leaves the new row unsorted. Keeping the decision inside setSort is narrower, and addRow only has to note that something was added.

Remembering the totals has a consequence for getLastRow. It currently returns the final element of alRows, which equals the last row added only as long as that row stays at the end. Once East is sorted above Totals, the final element is Totals, and anything that fills in the last row would write to the wrong one. I therefore keep a reference to the row most recently added and return that, still giving null for an empty table. This relies on rows going in through addRow. The list is package-private, so it is worth checking that nothing in the package adds to it directly. The overload that takes a header can simply call the plain addRow, so both record the same things.

The empty table fails in a related way. With zero rows the array size is -1, so setSort throws a NegativeArraySizeException, and strLastSort has been assigned by then. If the caller catches that, fills the table and asks for the same key, the request is ignored. With no rows I do nothing and leave the key unrecorded, so the later request really sorts. For the same reason the key is stored only after the rows are back in place: if the comparator throws, the request can be repeated.

A null key deserves care. If the very first call passes null, NString.equals probably treats it as equal to the unset strLastSort and the call is ignored. Letting the rows-added flag alone force a sort would change that and hand null to the comparator. I require an earlier sort to have established a totals row before the flag counts, so a first call is still decided purely by the key comparison.

There are limits I accept. The first sort on a table with rows fixes the totals row, so it has to be present by then, which is the assumption the code already makes. If the remembered row is no longer in the list, the lookup falls back to the last one. Values changed inside a row that has already been sorted are not noticed, because the table only learns of rows being added.

A test should sort, add a row, and repeat the same key, then do it again with a different key, checking each time that the totals are last and the new row stands in its sorted place. It should also check that getLastRow returns the new row after the second sort, that an unchanged table keeps its order on a repeated key, and that an empty table accepts a key, which then takes effect once rows exist.

@@ -25,6 +25,18 @@
 	 * The current sort value.
 	 */
 	String strLastSort;
+	/**
+	 * The row most recently added, wherever sorting has placed it since.
+	 */
+	private TableData_row tdrLastAdded;
+	/**
+	 * The totals row as found by the first sort, or null before any sort.
+	 */
+	private TableData_row tdrTotals;
+	/**
+	 * True if rows have been added since the last sort.
+	 */
+	private boolean bRowsAdded;
 
 	/**
 	 * Adds a new row and returns the row (TableData_row object) so the caller
@@ -34,6 +46,8 @@
 	{
 		TableData_row r = new TableData_row();
 		alRows.add(r);
+		tdrLastAdded = r;
+		bRowsAdded = true;
 		return r;
 	}
 
@@ -42,8 +56,7 @@
 	 */
 	public TableData_row addRow(IControlData cd)
 	{
-		TableData_row r = new TableData_row();
-		alRows.add(r);
+		TableData_row r = addRow();
 		r.setHeader(cd);
 		return r;
 	}
@@ -55,7 +68,7 @@
 	{
 		TableData_row r = null;
 		if (alRows.size() > 0)
-			r = alRows.get(alRows.size() - 1);
+			r = tdrLastAdded; // a sort may have moved it above the totals row
 		return r;
 	}
 
@@ -140,31 +153,55 @@
 
 	/**
 	 * Sets the sort by comparing the key to the columns in the table. If the
-	 * incoming sort key is the same it just ignores the request because it is
-	 * already sorted.
+	 * incoming sort key is the same and no rows were added since the last sort
+	 * it just ignores the request because it is already sorted. The row that is
+	 * last at the first sort is the totals row and is kept last from then on.
 	 */
 	public void setSort(String strSort)
 	{
-		// A repeated sort key does nothing, so callers that change rows must not rely on setSort
-		// to reorder them.
-		if (!NString.equals(strSort, strLastSort))
-		{
-			strLastSort = strSort;
-			// Assumes the last row is the totals row; with no rows the array size is -1 and this
-			// throws.
+		// Added rows only call for a new sort if an earlier sort has been done.
+		boolean bResort = bRowsAdded && tdrTotals != null;
+		// An empty table is left alone and the key is not remembered, so the same key still
+		// sorts once there are rows.
+		if (alRows.size() > 0 && (bResort || !NString.equals(strSort, strLastSort)))
+		{
+			int nTotals = getTotalsRowIndex();
 			TableData_row[] rowsSorted = new TableData_row[alRows.size() - 1];
-			// exclude the last row because that is the totals row so don't sort that
-			for (int nIndex = 0; nIndex < rowsSorted.length; nIndex++)
+			// exclude the totals row, wherever it is now, so don't sort that
+			int nNext = 0;
+			for (int nIndex = 0; nIndex < alRows.size(); nIndex++)
 			{
-				rowsSorted[nIndex] = alRows.get(nIndex);
+				if (nIndex != nTotals)
+				{
+					rowsSorted[nNext] = alRows.get(nIndex);
+					nNext++;
+				}
 			}
 			Arrays.sort(rowsSorted, new Element_row_compare(strSort, this));
 			// The totals row is taken before alRows is replaced, then appended so it always stays
 			// last.
-			TableData_row tdrTotal = alRows.get(alRows.size() - 1);
+			TableData_row tdrTotal = alRows.get(nTotals);
 			alRows = new ArrayList<TableData_row>();
 			alRows.addAll(Arrays.asList(rowsSorted));
 			alRows.add(tdrTotal); // add the totals row back in at the end
-		}
+			// Remembered only now, so a sort that failed can be asked for again.
+			tdrTotals = tdrTotal;
+			strLastSort = strSort;
+			bRowsAdded = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the totals row found by an earlier sort, or of the
+	 * last row if there is none.
+	 */
+	private int getTotalsRowIndex()
+	{
+		for (int nIndex = 0; nIndex < alRows.size(); nIndex++)
+		{
+			if (alRows.get(nIndex) == tdrTotals)
+				return nIndex;
+		}
+		return alRows.size() - 1;
 	}
 }
